Once PublicationsStateHolder holds a result, whether categories or an error, load only hands that result back. The only way to look the categories up again is clearAll, which throws away what is held and sets the state back to idle.

Callers need a way to ask for a fresh lookup directly, for example for pull to refresh or a retry after a failure. If a lookup is already running, such a request should share its result, and every caller waiting on it should be told. clearAll must drop those waiting callers too. Existing load calls must keep behaving as they do now.

Today load starts work only if categories is Resource.IdleState. When a lookup finishes, the subscriber stores either categories.success(list) or categories.error("", true), and neither leaves the state idle. From then on, every load call skips the branch and returns the held value, and its completion is never run. That is right for the normal path, but it leaves no way to ask for newer categories. It also makes a failure permanent until somebody calls clearAll.

Calling clearAll and then load does work as a refresh, but it is crude. clearAll disposes the running lookup and replaces the state with a new IdleState, so the held list is gone before the new one arrives. A refresh should go from the held state through categories.loading(), as a first load does. Whether loading() and error() carry the earlier data along is decided in Resource. They probably do, since both are called on the current state, but that still has to be checked before a screen relies on it.

I want a separate reload function rather than a flag on load. Both view models that use this class call load with only a completion, one as a trailing lambda and the other as a plain positional argument. A flag placed before the completion would break the positional call, and a flag placed after it would break the trailing lambda. With a second public function, both calls compile unchanged. load and reload can then delegate to one private lookUp that takes a force parameter, so the Rx chain exists only once.

The harder question is a reload that arrives while a lookup is running. Disposing the running one and starting again would lose the first caller's completion, because today that completion exists only inside the subscriber. Starting a second lookup beside the first would let the two results overwrite each other in whichever order they finish. I prefer to let the reload join the running lookup. For that, the completions move into a list called waiting, and a non-empty list also tells me that a lookup is in progress. The cost is that a joined reload gets the result of a lookup that began slightly earlier, which seems acceptable for a refresh.

Delivery then needs some care. A new finish function stores the result, copies the list, empties it and only then calls the completions. If a completion itself calls reload, waiting is already empty, so a new lookup starts and the loop is not disturbed. clearAll has to empty waiting as well. Otherwise the completions of a disposed lookup would stay in the list and be called by the next, unrelated one.

Take a holder whose state is a success with the list [A], while the catalog now yields [A, B]. Today load(cb) returns the success with [A] and cb never runs, and the same call behaves the same way afterwards. With reload(cb), the call returns the loading state, and cb later receives the success with [A, B]. Now take a holder that has failed. Today load(cb) returns the stored error and cb stays silent, whereas reload(cb) starts a new attempt. If currentService is null, reload returns the current state and does not keep the completion, which matches what load does when idle.

Tests should pin down that load on a held result still starts nothing and does not run its completion, and that a load made during a lookup is still not notified. They should also check that reload on a held success or error reaches loading and then calls its completion once. Two further cases matter: a load followed by a reload before the result arrives should run one lookup and call both completions, and a clearAll during a lookup followed by a new load should call only the new completion.

@@ -12,11 +12,14 @@
 
 /**
  * Holds the categories of the current service's catalog. They are looked up once per load; later
- * calls return what is held until clearAll.
+ * calls return what is held until reload or clearAll.
  */
 class PublicationsStateHolder {
 
     private val disposables = CompositeDisposable()
+
+    /** Completions of the running lookup; empty when none is running. */
+    private val waiting = mutableListOf<(Resource<List<HubCategory>>) -> Unit>()
 
     var categories: Resource<List<HubCategory>> = Resource.IdleState()
 
@@ -27,9 +30,23 @@
      * Starts a load when nothing is held yet and returns the state, which is loading until the
      * completion runs on the main thread.
      */
-    fun load(completion: (Resource<List<HubCategory>>) -> Unit): Resource<List<HubCategory>> {
-        if (categories is Resource.IdleState) {
+    fun load(completion: (Resource<List<HubCategory>>) -> Unit): Resource<List<HubCategory>> =
+        lookUp(false, completion)
+
+    /**
+     * Looks the categories up again even when a result is held. While a lookup is running no
+     * second one starts, and the completion runs with the result of the running one.
+     */
+    fun reload(completion: (Resource<List<HubCategory>>) -> Unit): Resource<List<HubCategory>> =
+        lookUp(true, completion)
+
+    private fun lookUp(
+        force: Boolean,
+        completion: (Resource<List<HubCategory>>) -> Unit
+    ): Resource<List<HubCategory>> {
+        if (categories is Resource.IdleState || (force && waiting.isEmpty())) {
             val service = currentService ?: return categories
+            waiting.add(completion)
             categories = categories.loading()
             disposables.add(
                 Single.fromCallable(ServiceCallable(this, 0))
@@ -45,19 +62,28 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
-                        categories = categories.success(list)
-                        completion(categories)
+                        finish(categories.success(list))
                     }, {
-                        categories = categories.error("", true)
-                        completion(categories)
+                        finish(categories.error("", true))
                     })
             )
+        } else if (force) {
+            waiting.add(completion)
         }
         return categories
     }
 
+    private fun finish(result: Resource<List<HubCategory>>) {
+        categories = result
+        // Emptied first, so that a completion may call reload itself.
+        val completions = waiting.toList()
+        waiting.clear()
+        completions.forEach { it(result) }
+    }
+
     fun clearAll() {
         disposables.clear()
+        waiting.clear()
         categories = Resource.IdleState()
     }
 }
